The banner keeps reloading on its timer for as long as the activity is resumed, even when the banner itself is not on screen. That happens when the view or one of its parents is set to GONE or INVISIBLE, or its window is hidden. Each of those hidden reloads requests and attaches an ad nobody can see.

Loading and periodic refresh should pause while the banner is attached but not shown. They should pick up again once it becomes visible, still respecting the interval. Callers need a way to switch this back off, because hidden loading is sometimes wanted.

Today the refresh cycle hangs off two things only: the activity lifecycle and attachment to the window. `loadAd` attaches an ad and then posts itself again after `intervalMillis`. The lifecycle observer cancels that post on ON_PAUSE and calls `loadAd` again on ON_RESUME. Detaching cancels everything. Nothing looks at whether the banner can actually be seen.

A banner inside a collapsed container, a tab page set to GONE, or a parent made INVISIBLE keeps firing `loadAd` every interval, calling `reset` and `attach` on the host each time. The same is true when the window is hidden while the activity still counts as resumed. That wastes requests and impressions on a view the user cannot see.

The fix belongs in this view, because it already owns the single pending reload on `handler`. The platform already tells a view when its own or an ancestor's visibility changes, through `onVisibilityChanged`, and when its window's visibility changes, through `onWindowVisibilityChanged`. I override both and route them into one routine.

When the view becomes hidden, that routine clears the handler's callbacks, exactly as ON_PAUSE does. When the view is shown again and a load was held back, it calls `loadAd`. The existing throttle then decides whether to load at once or wait out the rest of the interval. I deliberately reuse that throttle rather than tracking remaining time myself. `lastLoadTime` already holds the moment of the last attempt, so the arithmetic comes for free.

I also gate `loadAd` itself. If the view is attached but not shown, it clears any pending reload, records that a load was deferred, and returns without touching the host. This covers the reload posted by the timer, the ON_RESUME call, and a caller's explicit `loadAd` while the banner is hidden. In that last case the `LoadListener` hears nothing until the banner is shown and a real attempt happens. I think that is right, because nothing has been attempted yet.

The visibility test is `getWindowVisibility() == VISIBLE && isShown()`. `isShown` walks up through the ancestors, so a hidden parent counts.

The gate only applies while `isAttachedToWindow()` is true. That matters for the constructor path. With `qfq_auto_load_banner` set, `loadAd` runs before the view has a parent, so `isShown` would be false. Without this condition, auto-loading would silently stop working. Unattached calls behave exactly as they do today.

Two flags carry the state. `loadRequested` is set the first time `loadAd` runs. A view whose owner never asked for an ad must not start loading merely because it became visible; with auto-load off, nothing happens until `loadAd` is called, and that must stay true. `deferredWhileHidden` marks that a load was skipped or a pending reload was cancelled because of hiding. Only then does becoming visible trigger `loadAd`.

Becoming visible must not restart refresh while the activity is paused. The ON_PAUSE handling exists so nothing runs in the background. So the visibility path only calls `loadAd` when the context is a `FragmentActivity` whose lifecycle state is at least RESUMED. If the activity is paused, the deferred flag stays set and ON_RESUME picks things up through the existing observer. `loadAd` then either proceeds or defers again if the banner is still hidden.

Detach and re-attach need care, because the framework calls `onWindowVisibilityChanged(GONE)` during detachment while the view still counts as attached. That marks the load as deferred and clears the handler, which `onDetachedFromWindow` then does anyway.

On re-attach there are two cases. If a host exists, `onAttachedToWindow` registers the observer. Its ON_RESUME triggers `loadAd`, which clears the flag. If no host was ever created, for example because the very first `loadAd` happened while hidden, the window-visibility callback fired on attach finds the flag set and calls `loadAd`. If both paths run, the second call falls into the throttle branch and just reposts, so there is no double load. I therefore leave `onDetachedFromWindow` unchanged.

Another subtlety is `onVisibilityChanged` running from the superclass constructor when the XML sets a visibility. At that moment `handler` is still null, because field initializers have not run yet. The routine checks `refreshOnlyWhenVisible` and `isAttachedToWindow()` before touching anything. Both are false during construction, so it returns early.

To let callers opt out, there is a public `refreshOnlyWhenVisible` field defaulting to true, and a setter. Turning the behaviour off while a load is deferred clears the flag and loads immediately if the activity is resumed; otherwise ON_RESUME will do it. I considered a styleable attribute instead, but that needs resource changes elsewhere, so a setter is the right scope.

Take interval 30000 with the last load at uptime 100000, and the banner's parent hidden at 105000. Today the reload fires at 130000, 160000 and so on while the banner is invisible. With the change, the pending reload is removed at 105000 and nothing runs. If the banner is shown at 140000, `loadAd` sees 140000 − 100000 = 40000, which is not below 30000, so it loads straight away. If it is shown at 112000 instead, 12000 < 30000, so the throttle posts the reload 30000 − 112000 + 100000 = 18000 ms later. Refreshes never come closer together than the interval.

Comments need updating as well. The class header should mention visibility. The comment before the final `postDelayed` should say that hiding cancels the reload too. `android.view.View` must be imported for the `onVisibilityChanged` signature.

Tests should pin several things down. No reload runs while the view is GONE. Showing it again respects the remaining interval. A never-requested view does not load on becoming visible. A paused activity does not load on becoming visible. Constructor auto-load still works. Disabling the option while deferred triggers a load.

@@ -4,6 +4,9 @@
  * whether to load during construction. loadAd throttles calls using lastLoadTime, creates the ad
  * host once and attaches it to this view, then schedules itself again on the main-thread handler.
  * A lifecycle observer restarts loading on resume and cancels the pending reload on pause.
+ * While attached but not shown (the view, an ancestor or its window is hidden), loading and refresh
+ * are held back by default and resumed once the view is visible again and the activity is resumed;
+ * setRefreshOnlyWhenVisible(false) turns this off.
  * Detaching from the window cancels pending posts, unregisters the observer and resets the host,
  * and results reach an optional LoadListener.
  */
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +60,20 @@
      * can be removed on detach.
      */
     public LifecycleEventObserver lifecycleObserver;
+    /**
+     * When true (the default), loading and periodic refresh are skipped while the view is attached
+     * but not shown, and picked up again once it becomes visible.
+     */
+    public boolean refreshOnlyWhenVisible = true;
+    /**
+     * Set once loadAd has run, so becoming visible never starts the first load by itself.
+     */
+    private boolean loadRequested;
+    /**
+     * True while a load was skipped or a pending reload was cancelled because the view was hidden;
+     * it is retried when the view is shown again and the activity is resumed.
+     */
+    private boolean deferredWhileHidden;
 
     public AppCompatBannerAdView(Context context) {
         this(context, null);
@@ -111,11 +129,64 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onRefreshVisibilityChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onRefreshVisibilityChanged();
+    }
+
+    private void onRefreshVisibilityChanged() {
+        // Also reached from the superclass constructor, before the fields are initialised; the
+        // view is not attached then, so nothing below runs.
+        if (!refreshOnlyWhenVisible || !isAttachedToWindow()) {
+            return;
+        }
+        if (!isVisibleForRefresh()) {
+            // Hidden: drop the pending reload, just as ON_PAUSE does.
+            handler.removeCallbacksAndMessages(null);
+            if (loadRequested) {
+                deferredWhileHidden = true;
+            }
+            return;
+        }
+        // Shown again: resume only if something was held back and the activity is resumed;
+        // otherwise ON_RESUME picks it up.
+        if (deferredWhileHidden && isHostResumed()) {
+            deferredWhileHidden = false;
+            loadAd();
+        }
+    }
+
+    public void setRefreshOnlyWhenVisible(boolean refreshOnlyWhenVisible) {
+        this.refreshOnlyWhenVisible = refreshOnlyWhenVisible;
+        if (!refreshOnlyWhenVisible && deferredWhileHidden) {
+            deferredWhileHidden = false;
+            if (isHostResumed()) {
+                loadAd();
+            }
+        }
+    }
+
     public void setCallback(LoadListener callback) {
         this.callback = callback;
     }
 
     public void loadAd() {
+        loadRequested = true;
+        // Attached but not shown: load nothing and wait until the view is visible again. Before
+        // attachment (e.g. auto-load in the constructor) this check does not apply.
+        if (refreshOnlyWhenVisible && isAttachedToWindow() && !isVisibleForRefresh()) {
+            handler.removeCallbacksAndMessages(null);
+            deferredWhileHidden = true;
+            return;
+        }
+        deferredWhileHidden = false;
         long curTime = SystemClock.uptimeMillis();
         // 距上次加载未满间隔时间，则推迟到间隔结束再加载
         if (lastLoadTime != 0 && curTime - lastLoadTime < intervalMillis) {
@@ -189,8 +260,9 @@
             });
             // 按间隔定时刷新
             handler.removeCallbacksAndMessages(null);
-            // Next refresh one interval after this attempt; ON_PAUSE cancels it and ON_RESUME
-            // calls loadAd, where the throttle may postpone it.
+            // Next refresh one interval after this attempt; ON_PAUSE or hiding the view cancels it,
+            // and ON_RESUME or showing the view again calls loadAd, where the throttle may postpone
+            // it.
             handler.postDelayed(this::loadAd, intervalMillis);
         }
     }
@@ -203,6 +275,17 @@
         }
     }
 
+    private boolean isVisibleForRefresh() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private boolean isHostResumed() {
+        Context context = getContext();
+        return context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     /**
      * Receives true only when an ad is shown; errors, closes and host creation failure give false.
      */
